Opening the image picker on the poster screen crashes the app when the poster already holds the maximum of nine images. At that point the listener throws an IllegalArgumentException instead of telling the user there is no room left. By then it has also already rewritten the shared picker settings. On top of that, the number of images already chosen is worked out twice with the same loop.

The app should stay up and show a short message that the limit is reached, and leave the picker settings alone. The free-slot count should come from a single place.

Today, when the permission request succeeds, `onResult` first resets the shared `SelectionSpec` singleton field by field. Only then does it find out how many images the poster already has. It gets that number by walking `localImagesAdapter.getData()`, copying every entry whose `isFootView` is false into an `ArrayList` and taking the list's size. `maxSelect` is nine minus that size. If `maxSelect` is below one, the method throws an `IllegalArgumentException` with the text "maxSelectable must be greater than or equal to one". If not, it sets `maxSelectable` and `originalable`, then runs the same adapter walk a second time to set `originalMaxSize` to nine minus the count again.

The crash is the real problem. The listener runs on the UI thread as the permission callback. When the adapter already holds nine real images, that exception escapes into the framework and the app goes down. The footer item is probably hidden when the poster is full, so the path may be hard to reach by tapping. Still, nothing in this method guarantees that, and a listener whose job is to open a picker should not crash because there is nothing left to pick. The exception text also reads like an internal precondition, not something meant for the user.

The order makes it worse. The exception is thrown after the singleton has already been written: `countable`, `showSingleMediaType`, `captureStrategy`, `mimeTypeSet` and the rest. So a failed launch leaves global picker state changed without any picker having opened. Counting first, and touching the spec only when there is room, avoids that.

The second issue is duplication. The two loops are identical apart from their variable names. Each one checks the adapter for null, builds a throwaway list, keeps a running index only to call `throwIndexOverflow`, and returns a size that the code immediately subtracts from nine. Both results are the same number, because nothing between the two walks changes the adapter. I want one private helper, `countSelectedImages`, that does the null check the same way (`throwUninitializedPropertyAccessException("localImagesAdapter")`) and just counts entries whose `isFootView` is false. There is no need for a list, since only the size was ever used. The index bookkeeping can go too: a plain counter over an adapter's data cannot overflow in practice, and the index was never used for anything else.

The nine also appears twice as a bare literal. I will name it `MAX_IMAGES` as a private constant, so the limit check, the remaining-slot count and the user message all use the same value.

For the full case, the user should simply be told that no more images can be added. Nothing else needs to happen, since the permission was granted and there is nothing to open. A `Toast` on the activity is the lightest fit. It needs no new layout or dialog and needs nothing from the caller, which constructs the listener with just the activity and passes it to the permission request. I will use a literal message built from `MAX_IMAGES`. I cannot add a string resource in this change, and referring to one that may not exist would not compile. After the toast the method returns, so neither the spec nor the picker intent is touched.

I thought about clamping `maxSelectable` to one instead and opening the picker anyway. That would let the user pick a tenth image that the poster cannot hold, which is worse than the crash's intent. I also thought about catching the exception, but it is thrown by this very method, so catching it would be circular. Checking up front is the honest version.

The new flow is: count once and compute `remaining` as `MAX_IMAGES` minus the count. If `remaining` is below one, show the toast and return. Otherwise run the existing spec configuration unchanged. Then set `maxSelectable` and `originalMaxSize` to `remaining` and `originalable` to true, and launch as before. The values written into the spec in the success path stay exactly what they are today. `originalMaxSize` is still nine minus the count. That is an odd value for a field that sounds like a size limit, but the task is not to change what the picker receives, so I keep it.

Here are two examples. First, the adapter holds four images plus the footer entry. Today the first walk yields four, `maxSelect` is five, `maxSelectable` becomes five, the second walk yields four again and `originalMaxSize` becomes five. Under the new code the single count is four, `remaining` is five, and both fields are set to five, so the result is the same. Second, the adapter holds nine images and no footer, or nine images plus a footer. Today `maxSelect` is zero, the spec has already been reset, and the `IllegalArgumentException` propagates. Under the new code `remaining` is zero, the toast appears, the method returns, and the spec keeps whatever it held before.

Some edge cases. An uninitialised `localImagesAdapter` still hits the same uninitialised-property exception with the same property name, now raised once and before the spec is touched. A permission denial (`success` false) still does nothing, because all the new logic sits inside the `if (success)` block. The `requestCode` field and the launch code stay as they are, so the activity still gets its result under the same code. Every entry in the adapter is still cast to `MediaSourceData`, as today, so mixed data would fail the same way it does now.

Some cleanup follows from this. `ArrayList` is only used by the two loops, so its import goes. `android.widget.Toast` has to be imported. `WeakReference`, `Fragment` and `EnumSet` stay in use by the unchanged launch and spec code. The comment about configuring the shared spec before opening the picker stays true. I will add one short comment at the capacity check explaining why counting comes first.

A test should pin down three things. With zero to eight real images, the spec should end with `maxSelectable` and `originalMaxSize` both equal to nine minus the count, and a start-for-result with request code 51 should be issued. With nine real images, no exception should escape, no activity should be started, and the spec fields should be left exactly as they were before the call. Footer entries must not count toward the limit in either case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -10,7 +11,6 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -23,6 +23,7 @@
 public final class PosterPickerResultListener implements com.permissionx.guolindev.callback.RequestCallback {
     public final PublishPosterActivity activity;
     public final int requestCode = 51;
+    private static final int MAX_IMAGES = 9;
 
     public PosterPickerResultListener(PublishPosterActivity activity) {
         this.activity = activity;
@@ -33,6 +34,12 @@
         PublishPosterActivity self = this.activity;
         Intrinsics.checkNotNullParameter(self, "");
         if (success) {
+            // Count the free slots before touching the shared spec, so a full poster leaves it untouched.
+            int remaining = MAX_IMAGES - countSelectedImages(self);
+            if (remaining < 1) {
+                Toast.makeText(self, "You can add at most " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WeakReference activity = new WeakReference(self);
             WeakReference fragmentReference = new WeakReference((Fragment) null);
             com.zhihu.matisse.MimeType mimeType = com.zhihu.matisse.MimeType.JPEG;
@@ -59,51 +66,9 @@
             optionsBuilder.showSingleMediaType = true;
             optionsBuilder.capture = false;
             optionsBuilder.captureStrategy = new com.zhihu.matisse.internal.entity.CaptureStrategy();
-            com.chad.library.adapter.base.BaseQuickAdapter imagesAdapter = self.localImagesAdapter;
-            if (imagesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
-                throw null;
-            }
-            Iterable data = (Iterable) imagesAdapter.getData();
-            ArrayList selectedImages = new ArrayList<>();
-            int itemIndex = 0;
-            for (Object item : data) {
-                int index = itemIndex + 1;
-                if (itemIndex < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (!((MediaSourceData) item).isFootView) {
-                    selectedImages.add(item);
-                }
-                itemIndex = index;
-            }
-            int maxSelect = 9 - selectedImages.size();
-            if (maxSelect < 1) {
-                throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-            }
-            optionsBuilder.maxSelectable = maxSelect;
+            optionsBuilder.maxSelectable = remaining;
             optionsBuilder.originalable = true;
-            com.chad.library.adapter.base.BaseQuickAdapter imagesAdapter2 = self.localImagesAdapter;
-            if (imagesAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
-                throw null;
-            }
-            Iterable data2 = (Iterable) imagesAdapter2.getData();
-            ArrayList selectedImages2 = new ArrayList<>();
-            int itemIndex2 = 0;
-            for (Object item2 : data2) {
-                int index2 = itemIndex2 + 1;
-                if (itemIndex2 < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (!((MediaSourceData) item2).isFootView) {
-                    selectedImages2.add(item2);
-                }
-                itemIndex2 = index2;
-            }
-            optionsBuilder.originalMaxSize = 9 - selectedImages2.size();
+            optionsBuilder.originalMaxSize = remaining;
             Context context = AppContext.Companion.getContext();
             optionsBuilder.imageEngine = new PickerImageLoader(context);
             Activity activity2 = (Activity) activity.get();
@@ -119,4 +84,19 @@
             }
         }
     }
+
+    private static int countSelectedImages(PublishPosterActivity self) {
+        com.chad.library.adapter.base.BaseQuickAdapter imagesAdapter = self.localImagesAdapter;
+        if (imagesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
+            throw null;
+        }
+        int count = 0;
+        for (Object item : (Iterable) imagesAdapter.getData()) {
+            if (!((MediaSourceData) item).isFootView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
